Moving from the first transfer screen to step two has two rough edges. Any new-transfer reply that arrives opens step two. If the user changed the recipient callsign after tapping continue, the reply for the old callsign still goes through, and step two shows a recipient that is no longer on screen. The soft keyboard also stays open when the screen hands over to step two or is torn down. When the screen opens prefilled, the keyboard request is often ignored, and the cursor is not at the end of the amount. Step one should only move on for the callsign currently entered, and should handle the keyboard cleanly.

Step one is a fragment with two inputs: `fTransferDrivers` for the recipient callsign and `fTransferSumm` for the amount. It registers on `App.bus` in `onCreateView` and unregisters in `onDestroyView`, so it only hears events while its view exists. The continue button sends the request through a separate listener. The reply comes back as `BusPaymentTransferNewCome`, and `onNewTransferCome` forwards recipient name, callsign, amount and transfer id to `ActivityWork.showTransferStepTwo` without checking anything.

Nothing ties a reply to what is on screen at the moment it arrives. The request is asynchronous and the fields stay editable while it is in flight. A user can enter 1234567, tap continue, notice the typo and change the field to 7654321 before the server answers. Today the reply for 1234567 arrives and `onNewTransferCome` opens step two with recipient 1234567. That is not what the screen showed when the user last looked at it, and in a money transfer that is the worst kind of surprise. With the new handler, the reply's callsign is compared to the text currently in `fTransferDrivers`. The 1234567 reply is dropped. The user taps continue again, and the 7654321 reply matches and opens step two.

The comparison needs care, because the two sides are not the same kind of value. The field holds free text from the keyboard. The reply's `recipient.callsign` is whatever type the result model uses, probably a number, but I don't want to depend on that. So I pass it through `String.valueOf` and compare digit strings: both sides have non-digits stripped and leading zeros removed, while a lone "0" is kept. An empty result never matches, so a cleared field cannot accept a reply. For example, "01234" entered against a reply callsign of 1234 gives "1234" on both sides and matches. "1234 " with a trailing space also matches. "123" against 1234 does not.

I put this in a small package-private static method, `sameCallSign`, rather than inline in the subscriber. That way it can be tested directly without building a fragment or posting to the bus. It depends on nothing but two strings.

There is a simpler design the code itself suggests: remember the callsign at the moment of the tap and compare the reply to that. But the tap is handled in `StepOneContinueClickListener`, outside this class. The question that matters is whether the reply still fits what the user sees now, not what they saw at the tap. Reading the live field answers that directly and needs no shared state with the listener. I also considered matching on the amount. The amount type in the reply is unknown here, and the field text is formatted currency that the continue handler parses in its own way, so any comparison I wrote would be a guess about units. The recipient is the part whose mismatch is dangerous, so I keep the check to the callsign.

A mismatched reply is dropped silently. Showing a message would need a new string resource, and the user already knows they changed the field. The remedy, tapping continue again, is the same either way. The risk is that the server might return the callsign in a form whose digits differ from what was typed. Comparing digits only, without leading zeros, covers the plausible variants of a numeric callsign. Whether the server ever echoes something else still has to be checked against the backend model.

The keyboard is the second half. In `onActivityCreated`, when the screen is prefilled, the code calls `requestFocus()` and then `showSoftInput` right away. At that point in the lifecycle the view is usually not attached to a window yet, and the input method tends to ignore such an early request. The comment there promises the keyboard "straight away", which the code often fails to deliver. I move the request into a `showKeyboard(EditText)` helper that posts a `Runnable` to the field. The request then runs after the view is attached and the focus has settled. It keeps the flag value 0 that the current call uses.

The posted runnable can outlive the view. If the fragment is torn down before the message queue runs it, `ButterKnife.reset` will already have nulled `fTransferSumm`. So the helper captures the field as a final parameter instead of reading the member, and it returns early when `getActivity()` is null. No new failure mode comes from the posting.

With the prefill, the amount is written through `setText` after the `TransferSumWatcher` is attached, so the watcher may reformat it. After that I set the selection to the end of the field's current text. That way "correct the amount straight away" puts the cursor after the formatted sum instead of wherever the watcher left it.

For hiding, `hideKeyboard(EditText)` calls `hideSoftInputFromWindow` with the field's window token and flag 0, again skipping when there is no activity. I call it in two places. The first is in `onNewTransferCome`, just before switching to step two, so step two does not open under a keyboard left over from the amount field. The second is in `onDestroyView`, before `ButterKnife.reset`, for the same reason the toolbar is unregistered there first: the bound field is needed and goes null after the reset. The keyboard belongs to the whole window, so the token of the sum field is enough even when focus sat on the callsign field. I update the `onDestroyView` Javadoc to mention this alongside the toolbar note.

The header comment says that when the new-transfer reply arrives the fragment switches to step two. That becomes false for a mismatched reply, so I reword it to cover the callsign check and the keyboard. The Javadoc of `onNewTransferCome` and the comment about focus and the keyboard in `onActivityCreated` get the same treatment. Nothing changes for callers. `newInstance(float, long)` and its "summ"/"balans" keys stay as they are, `ActivityWork` still calls it the same way, and `showTransferStepTwo` still receives the same four values in the same order when a reply matches. StepOneContinueClickListener, which also touches this class, uses its inherited static `showToast`, which I leave alone.

A test should pin down `sameCallSign`. Equal digits match. Leading zeros and stray spaces or separators on the entered side still match. A different number does not match. An empty field never matches, even against a reply of "0"; that case is rejected by the empty check, not by the zero handling. There is a test helper that fills the callsign with "1234567". If that test posts a reply afterwards, the reply needs the same callsign to keep reaching step two. That test probably does so already, but it still has to be checked.

Duplicate taps with an unchanged callsign still produce two matching replies. Guarding against that would mean coordinating with the listener that sends the request, so this change does not attempt it. The change only makes step two follow the data on screen and leaves the keyboard in a sensible state on the way in and out.

@@ -3,8 +3,9 @@
  * amount. It can be opened empty or prefilled with an earlier sum and callsign, for example after
  * the insufficient-balance screen. The continue button is handled by StepOneContinueClickListener,
  * which sends the transfer request. While its view exists the fragment listens on the app bus, and
- * when the new-transfer reply arrives it switches the host activity to step two with the recipient
- * and transfer details.
+ * when a new-transfer reply for the callsign currently entered arrives it hides the soft keyboard
+ * and switches the host activity to step two with the recipient and transfer details. Replies for
+ * a callsign the user has since changed are ignored.
  */
 package ru.aldera.hivetaxidriverapp.ui.transfer;
 
@@ -91,30 +92,82 @@
             // non-digits again before parsing.
             this.fTransferDrivers.setText(String.valueOf(this.callSign));
             this.fTransferSumm.setText(MoneyFormatter.formatCurrency(getActivity(), MoneyFormatter.toMoney(this.summ)));
-            // Focus and the soft keyboard go to the sum field, so the user can correct the amount
-            // straight away.
+            // Focus, the cursor and the soft keyboard go to the end of the sum field, so the user
+            // can correct the amount straight away. The keyboard request is posted because the
+            // view is not attached to a window yet at this point.
             this.fTransferSumm.requestFocus();
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(this.fTransferSumm, 0);
+            this.fTransferSumm.setSelection(this.fTransferSumm.getText().length());
+            showKeyboard(this.fTransferSumm);
         }
     }
 
     /**
-     * The toolbar is unregistered from the bus before the base teardown, while the field is still
-     * bound; after ButterKnife.reset it would be null.
+     * Shows the soft keyboard for the given field once it is attached. The field is captured here
+     * rather than read from the bound member, which is null after the view is torn down.
+     */
+    private void showKeyboard(final EditText field){
+        field.post(new Runnable(){
+            @Override public void run(){
+                if(getActivity() == null){
+                    return;
+                }
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(field, 0);
+            }
+        });
+    }
+
+    /**
+     * Hides the soft keyboard of the window the given field belongs to.
+     */
+    private void hideKeyboard(EditText field){
+        if(getActivity() == null){
+            return;
+        }
+        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
+    /**
+     * The toolbar is unregistered from the bus and the soft keyboard is hidden before the base
+     * teardown, while the fields are still bound; after ButterKnife.reset they would be null.
      */
     @Override public void onDestroyView(){
         App.bus.unregister(this.toolbar);
+        hideKeyboard(this.fTransferSumm);
         super.onDestroyView();
         ButterKnife.reset(this);
         App.bus.unregister(this);
     }
 
     /**
-     * Reply to WSPaymentTransferNew.request. It passes the recipient name, callsign, confirmed
-     * amount and transfer id to step two; getActivity() is assumed to be an ActivityWork when the
-     * event arrives.
+     * Reply to WSPaymentTransferNew.request. A reply whose recipient callsign no longer matches the
+     * callsign field is ignored. Otherwise the keyboard is hidden and the recipient name, callsign,
+     * confirmed amount and transfer id are passed to step two; getActivity() is assumed to be an
+     * ActivityWork when the event arrives.
      */
     @Subscribe public void onNewTransferCome(BusPaymentTransferNewCome c){
+        // The reply may belong to a request sent before the user edited the callsign; moving on
+        // with it would open step two for a recipient that is no longer on screen.
+        if(!sameCallSign(this.fTransferDrivers.getText().toString(), String.valueOf(c.result.recipient.callsign))){
+            return;
+        }
+        hideKeyboard(this.fTransferSumm);
         ((ActivityWork) getActivity()).showTransferStepTwo(c.result.recipient.name, c.result.recipient.callsign, c.result.amount, c.result.transferId);
     }
+
+    /**
+     * Compares an entered callsign with one from a reply by their digits only, ignoring leading
+     * zeros. An entry without digits never matches.
+     */
+    static boolean sameCallSign(String entered, String replied){
+        String a = normalizeCallSign(entered);
+        String b = normalizeCallSign(replied);
+        return a.length() > 0 && a.equals(b);
+    }
+
+    private static String normalizeCallSign(String value){
+        if(value == null){
+            return "";
+        }
+        return value.replaceAll("\\D", "").replaceFirst("^0+(?=\\d)", "");
+    }
 }
